A file search over external storage cannot be stopped once it starts. The scan walks every non-hidden directory on the card to the end, even when the user has already closed the search or started another one. On a large card this wastes time and battery, and a stale search may still hand back a list nobody wants. A caller holding the scanner needs a way to ask a running search to stop at the next directory. It should then get back the matches found so far, and be able to tell a complete result from a cut-short one.

At present, findFiles creates a fresh list and hands it to scan, and scan recurses with no way to exit early. For each directory it lists the entries that the ExtensionFilter accepts and adds them to the result. It then lists the directory again and calls itself for every subdirectory whose path does not contain "/.". The only early return is when listFiles yields null. Once findFiles starts, it always runs until the whole tree under the given path has been visited.

That fits the program badly. The search probably runs on a background thread: SearchThread creates a FileScanner, calls findFiles with the scanner's root, and stores the list in a dialog's results. If the dialog is dismissed, that thread keeps walking the card. The caller has no handle it can use to say the work is no longer needed. On a card with thousands of directories, every one of them costs two listFiles calls.

The need belongs to this class and not to its callers. Only scan knows when it is about to enter a directory, so only scan can stop between directories. A caller could interrupt its own thread, but scan never checks the interrupt status, and listFiles does not throw on interrupt. The request would simply be ignored. What is needed is a flag on the scanner that a second thread can set and that scan reads at points where stopping is cheap and leaves the result list consistent.

I plan a private volatile boolean named cancelled, a public cancel() that sets it, and a public isCancelled() that reports it. It must be volatile because the thread calling cancel is, by design, not the thread running scan. Without volatile, the scanning thread could keep reading a stale false for the rest of the walk. The field only ever goes from false to true, so a plain volatile write is enough. No lock or atomic compare is required.

Where scan checks the flag matters. I put one check at the very top of scan, before the directory is listed. That stops the walk before any more I/O, and it also covers the first call made from findFiles. I put a second check at the top of the loop over subdirectories. Without it, a directory with many children would still call scan for each child, and each call would return at once. Returning from the loop is cleaner and skips the isDirectory and getPath calls too. Both checks return without touching the result list. Anything already added stays, and nothing half-added is possible, because addAll runs to completion between checks.

I do not check the flag between the filtered listing and addAll. Once the filtered listing of a directory has been paid for, its matches are real matches, and keeping them costs nothing. The listing itself cannot be interrupted from here. A cancel that arrives in the middle of listFiles takes effect at the next check, which comes after that directory's own matches are added and its entries are listed again.

Whether the flag resets is a real choice. Resetting it at the start of findFiles would let one scanner be reused after a cancel. But that opens a race: a cancel issued just before the background thread reaches findFiles would be wiped out, and the search would run in full. Callers today create a new FileScanner for each search, as SearchThread does. So I keep the flag sticky: once cancelled, a scanner stays cancelled. Calling findFiles on it then returns an empty list at once, because the first check in scan returns before anything is listed. I state this in the javadoc so nobody expects reuse to work.

To work through an example, take a root /sdcard/ holding one match x.ekd and two subdirectories, a and b. Each has one match, and a has a child a/c with one more. Suppose cancel is called after scan has finished a and a/c but before the top-level loop reaches b. The present code goes on into b and returns [x.ekd, a's match, a/c's match, b's match]. With the new lines, the loop check before b sees cancelled and returns. findFiles then returns [x.ekd, a's match, a/c's match], and isCancelled() reports true, so the caller knows b was never visited.

In a second example, cancel is called while scan is inside a/c's filtered listing. That listing completes and its match is added. The check at the top of a/c's loop over its entries then returns on the first entry, since a/c holds at least its match. Back in a's loop, the next iteration sees the flag and returns. At the top level, the check before b returns as well. The result is the same three files as before. It is reached by unwinding through checks at each level, without any exception.

Callers that never call cancel see no difference. The flag starts false and nothing else sets it, so both checks always fall through. The order of results is unchanged: a directory's own matches still come before any of its subdirectories', in depth-first pre-order. findFiles still returns a new ArrayList, and its signature stays as it is. saveFile and isSdcardMounted do not read the flag. A cancelled scanner can still save files, which is right, because copying a book is not a search.

I considered adding a parameter to findFiles instead, such as a callback asked before each directory. That would change or multiply the public signature, and ExtensionFilter already takes the scanner itself as its handle. A method on the scanner is the smaller surface. It also fits how the scanner is already passed around. A result cap or depth limit would be a different feature and does not answer the case of a search that is no longer wanted.

Some comments need updating. The header comment describes findFiles as starting a walk that scan then carries out. It should now say that the walk can be stopped early and that the partial list is returned. I add javadoc to findFiles that explains the partial result, the role of isCancelled, and that the flag is sticky. The field comment names the two places where scan reads it.

A test should pin down several things. Against a temporary directory tree, a scanner that is never cancelled must return exactly what it returns today, in the same order. A scanner cancelled before findFiles must return an empty list, with isCancelled true. For a cancel in the middle of a walk, the simplest deterministic setup is an ExtensionFilter-side hook or a tree where cancel is called from within the filter's accept for a known directory. The result must then hold that directory's matches and those of every directory visited before it, and none from later siblings.

Finally, I keep to the file's own style. Tabs and spaces stay mixed as the surrounding lines have them, the raw ArrayList stays raw, and the new methods are short and unadorned like the others. Nothing here touches the storage layout or the "ekoudai/collect" path that saved books depend on. SearchThread still has to be taught to keep its scanner where the dialog can reach it and call cancel on dismiss. That is a separate change in that class, and this one only makes it possible.

@@ -3,7 +3,9 @@
  * streams into files under the storage root. findFiles starts the walk with a fresh list; scan
  * lists one directory through the filter, then recurses into its subdirectories. isSdcardMounted
  * checks that storage is both mounted and writable by creating a probe file. BookLoadTask uses
- * saveFile to copy a book into ekoudai/collect.
+ * saveFile to copy a book into ekoudai/collect. A search can be stopped from another thread
+ * through cancel; findFiles then returns the matches collected so far, and isCancelled tells a
+ * cut-short result from a complete one.
  */
 package com.lantarel.sdcard;
 
@@ -27,8 +29,17 @@
   public String root = Environment.getExternalStorageDirectory()
                          + File.separator;
 
+  /**
+   * Set by cancel(), possibly from another thread. scan reads it before listing a directory and
+   * before descending into each subdirectory. It never goes back to false.
+   */
+  private volatile boolean cancelled = false;
+
   private void scan(String rootPath, ArrayList result, 
 		  String [] extensions, boolean [] checked) {
+      if (cancelled) {
+    	  return;
+      }
       
       File topFile = new File(rootPath);      
       // A directory's matches are added before any subdirectory's, so results come out in
@@ -44,6 +55,10 @@
       }
       
       for (File f: files) {
+    	  // matches already added stay in the result; later directories are skipped
+    	  if (cancelled) {
+    		  return;
+    	  }
     	  //stop scanning if path contains /.
     	  if(f.isDirectory() && f.getPath().indexOf("/.") == -1) {
     		  scan(f.getPath(), result, extensions, checked);
@@ -131,9 +146,30 @@
       return file;
   }           
   
+  /**
+   * Collects the accepted files under path, directory matches before subdirectory matches.
+   * If cancel() is called while the walk runs, the walk stops at the next directory and the
+   * matches found so far are returned; isCancelled() then reports true. A scanner that has
+   * been cancelled stays cancelled, so calling this on it returns an empty list at once.
+   */
   public final ArrayList findFiles(String path, String [] extensions, boolean [] checked) {
 	  ArrayList results = new ArrayList();
 	  scan(path, results, extensions, checked);
 	  return results;
   }  
+
+  /**
+   * Asks a running findFiles on this scanner to stop. Safe to call from any thread, and
+   * calling it more than once has no further effect.
+   */
+  public void cancel() {
+	  cancelled = true;
+  }
+
+  /**
+   * True once cancel() has been called, meaning a result from findFiles may be incomplete.
+   */
+  public boolean isCancelled() {
+	  return cancelled;
+  }
 }
